The three history pipelines are meant to do their lookups on the io scheduler, but they don't. Callers push ids and history records into `historyIds`, `historyUpdates` and `playNextIds` from whatever thread they are on, usually the main thread. The mapping step, and probably the repository request it starts, then runs on that thread.

Values pushed very soon after the view model is built can also be lost before the pipelines are listening.

The work should always start on the io scheduler, whichever thread feeds the subjects. Early values must still be picked up, and results must keep arriving on the main thread as they do today.

The constructor wires three PublishSubjects, historyIds, historyUpdates and playNextIds, each as `subject.subscribeOn(workScheduler).switchMap(new ContentMapper(this, n)).observeOn(AndroidSchedulers.mainThread()).hide()`. The class comment says this runs their values through ContentMapper "with switchMap on the io scheduler". That is not what subscribeOn does for a subject. subscribeOn only moves the act of subscribing onto the io scheduler. A PublishSubject calls its observers on the thread that calls onNext, not on the thread that subscribed. So every value reaches switchMap, and through it ContentMapper, on the caller's thread.

The callers of these subjects sit in UI-facing code. The lifecycle observer pushes currentMediaId into historyIds, and the actions view model pushes a contentId into playNextIds. Both very probably run on the main thread. With the current wiring, ContentMapper kind 2 runs on the main thread for a playNextIds value.

The inner Observable it returns is also subscribed there, because switchMap subscribes to the inner source on the thread that delivered the outer value. Whether the network call itself then blocks the main thread depends on whether the repository observables carry their own subscribeOn. I can't count on that, and the comment shows the pipeline was meant to provide the hop itself.

There is a second, quieter fault with the same cause. Because subscribeOn defers the subscription to an io thread, the constructor returns before the three subjects have any observer. A PublishSubject drops values that arrive while it has no observers.

Say the view model is provided and, right away, the lifecycle observer calls historyIds.onNext("abc"). The io worker may not yet have run the scheduled subscribe. In that case "abc" is silently lost and handler kind 3 never hears of it. That window is small, but it is real.

The fix that the code itself points to is observeOn(workScheduler) in place of subscribeOn(workScheduler), ahead of switchMap. observeOn subscribes upstream at once, on the calling thread. So the three subjects have their observers before the constructor returns, and the early-value gap closes. Every value is then queued and handed over to an io worker before switchMap sees it. The mapping function and the subscription to the inner request then both happen on io, whatever thread called onNext.

Take the same example under the new wiring. playNextIds.onNext("abc") on the main thread only enqueues "abc". An io worker then calls ContentMapper kind 2 with it and subscribes to the inner request. The result still crosses back through observeOn(AndroidSchedulers.mainThread()) to handler kind 0.

I considered leaving the pipelines alone and relying on ContentMapper to add subscribeOn to each repository call. That would spread the threading rule across another class and still leave the mapping function itself on the caller's thread. It would also do nothing for the lost early values. I also considered keeping subscribeOn and adding observeOn after it. That keeps the deferred subscription and therefore the gap, so it fixes only half of the problem.

The three pipelines are identical apart from the subject, the mapper kind, the handler and the error reporter and log step. So I build them with one small private static helper that takes the subject, the mapper and the scheduler. It returns the subject observed on that scheduler, switch-mapped, observed on the main thread and hidden.

That keeps the three subscribeBy calls short and makes the threading rule live in one place, next to a comment saying why it is observeOn and not subscribeOn. The helper checks the scheduler with Objects.requireNonNull and the same "scheduler is null" message the constructor already uses for the timer scheduler.

ContentMapper is passed straight to switchMap today, so it already serves as the mapping function there. Passing it through a parameter of its own type changes nothing about how it is called.

The switch semantics stay as they are. observeOn delivers values in order, one at a time, on a single worker for this subscription. If "a" and then "b" are pushed in quick succession, switchMap still sees "a" first and then "b". When "b" arrives it disposes whatever is still running for "a", so handler kind 3 only gets the latest id's result. I keep the existing comment about switchMap and extend it with a sentence about the hop to io.

One consequence to check is that ContentMapper now runs off the main thread. It reads viewModel.repository, which is a final field, so that is safe. If any mapper kind also reads currentMediaId or currentItem, those are plain mutable fields. They probably need a look for visibility, though the observeOn hand-off itself goes through a queue that publishes the value safely.

Errors are unaffected. They still travel downstream through observeOn to the ErrorReporterLambda and LogStep passed to subscribeBy.

The other two pipelines, the throttled player updates and the item relay, are left alone. Their subscribeOn sits on sources from the media player rather than on these subjects. throttleFirst already uses the computation scheduler only for its timing window. Nothing in them shows the same fault, and changing them is not part of this task.

Comments need to follow the code. The class header still says the subjects run their values through ContentMapper "with switchMap on the io scheduler". I reword it to say the values are handed to the io scheduler with observeOn before mapping, so the lookups leave the thread that called onNext. The three field comments gain a sentence saying the subject may be fed from any thread and the lookup still runs on the io scheduler. That is now true and is the contract callers rely on.

A test should pin down three things. First, with a test scheduler standing in for io, a value pushed on the test thread must reach the ContentMapper function only after that scheduler is triggered. Second, a value pushed immediately after construction must reach the handler rather than be dropped. Third, two ids pushed back to back must still yield only the second id's result, so the switchMap behaviour survives the move. Because the pipelines take Schedulers.io() directly, such a test probably has to go through RxJavaPlugins scheduler hooks rather than constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Bridges playback to personalisation requests. The constructor subscribes five RxJava pipelines:
- * three subjects, historyIds, historyUpdates and playNextIds, each run their values through
- * ContentMapper kinds 0, 1 and 2 with switchMap on the io scheduler. Their results then go to
+ * three subjects, historyIds, historyUpdates and playNextIds, each hand their values over to the
+ * io scheduler with observeOn and only then run them through ContentMapper kinds 0, 1 and 2 with
+ * switchMap, so the lookups leave the thread that called onNext. Their results then go to
  * PlaybackResultHandler kinds 3, 4 and 0 on the main thread. Throttled player updates and the
  * player's item relay go straight to handler kinds 1 and 2. publishItems pushes a map into
  * LiveData and its values into listConsumer. All subscriptions are added to a CompositeDisposable
@@ -51,14 +52,17 @@
    public final MediaPlayerViewModel mediaPlayer;
    /**
     * Takes content ids for history lookups (ContentMapper kind 0 casts each value to String).
+    * May be fed from any thread; the lookup still runs on the io scheduler.
     */
    public final PublishSubject historyIds;
    /**
     * Takes ContentHistory values to post (ContentMapper kind 1).
+    * May be fed from any thread; the post still runs on the io scheduler.
     */
    public final PublishSubject historyUpdates;
    /**
     * Takes content ids for continue-watching lookups (ContentMapper kind 2).
+    * May be fed from any thread; the lookup still runs on the io scheduler.
     */
    public final PublishSubject playNextIds;
 
@@ -73,16 +77,18 @@
       this.playNextIds = PublishSubject.create();
       CompositeDisposable disposables = new CompositeDisposable();
       Scheduler workScheduler = Schedulers.io();
-      // Because of switchMap, a new id disposes the request still running for the previous one, so
-      // the handler only gets the latest id's result.
+      // Each subject's values are moved onto the io scheduler before mapping, so the lookups start
+      // there whichever thread calls onNext, and the subjects have their observers as soon as the
+      // constructor returns. Because of switchMap, a new id disposes the request still running for
+      // the previous one, so the handler only gets the latest id's result.
       DisposableKt.plusAssign(disposables,
-            SubscribersKt.subscribeBy(this.historyIds.subscribeOn(workScheduler).switchMap(new ContentMapper(this, 0)).observeOn(AndroidSchedulers.mainThread()).hide(), ErrorReporterLambda.HISTORY_GET, LogStep.HIST_GET,
+            SubscribersKt.subscribeBy(mapOnScheduler(this.historyIds, new ContentMapper(this, 0), workScheduler), ErrorReporterLambda.HISTORY_GET, LogStep.HIST_GET,
             new PlaybackResultHandler(this, 3)));
       DisposableKt.plusAssign(disposables,
-            SubscribersKt.subscribeBy(this.historyUpdates.subscribeOn(workScheduler).switchMap(new ContentMapper(this, 1)).observeOn(AndroidSchedulers.mainThread()).hide(), ErrorReporterLambda.HISTORY_ADD, LogStep.HIST_ADD,
+            SubscribersKt.subscribeBy(mapOnScheduler(this.historyUpdates, new ContentMapper(this, 1), workScheduler), ErrorReporterLambda.HISTORY_ADD, LogStep.HIST_ADD,
             new PlaybackResultHandler(this, 4)));
       DisposableKt.plusAssign(disposables,
-            SubscribersKt.subscribeBy(this.playNextIds.subscribeOn(workScheduler).switchMap(new ContentMapper(this, 2)).observeOn(AndroidSchedulers.mainThread()).hide(), ErrorReporterLambda.HISTORY_REMOVE, LogStep.HIST_REMOVE,
+            SubscribersKt.subscribeBy(mapOnScheduler(this.playNextIds, new ContentMapper(this, 2), workScheduler), ErrorReporterLambda.HISTORY_REMOVE, LogStep.HIST_REMOVE,
             new PlaybackResultHandler(this, 0)));
       TimeUnit unit = TimeUnit.SECONDS;
       // With throttleFirst, updates at 0 s, 2 s and 6 s let through only those at 0 s and 6 s: the
@@ -102,6 +108,17 @@
    }
 
    /**
+    * Hands each value from source over to scheduler before mapper sees it, then brings the mapped
+    * results back to the main thread. subscribeOn would not do this for a subject: a subject emits
+    * on whatever thread calls onNext, so mapper and the request it starts would run there, and the
+    * deferred subscription would let values pushed right after construction be dropped.
+    */
+   private static Observable mapOnScheduler(PublishSubject source, ContentMapper mapper, Scheduler scheduler) {
+      Objects.requireNonNull(scheduler, "scheduler is null");
+      return source.observeOn(scheduler).switchMap(mapper).observeOn(AndroidSchedulers.mainThread()).hide();
+   }
+
+   /**
     * LiveData.setValue must be called on the main thread. The list pushed to listConsumer follows
     * the map's iteration order of values.
     */
